When the app is opened as a picker, the home screen jumps straight to the right page only if the caller asks for exactly all audio, all images or all video. A caller asking for "image/png", "text/plain", a PDF or an APK is left on the home screen and has to find the page alone.

Please make picking open the matching category page for concrete media types, for text and common office documents, and for APKs. Types that fit no single page, such as "application/zip" or a request for anything, should still stay on the home screen, as should a type whose page has no button there.

In pick mode, on a fresh start, the fragment reads `mainController.mimeType`, looks it up in `mimeButtonIds`, and if it finds a button id it takes the entry from `controller.pageButtons` and navigates. The lookup is by exact string. The entries filled in `init` for this map are the three wildcards for audio, image and video, so those three spellings are the only ones that ever lead anywhere.

That is narrower than what pickers are really asked for. An app that wants a profile picture may well send "image/png" or "image/jpeg" rather than the wildcard, and one that wants an attachment may send "application/pdf". All of those give null from the map, the `let` block is skipped, and the user lands on the general home screen although the request says quite clearly which page is wanted.

Take "image/png" through the present lines. `mimeButtonIds["image/png"]` is null, so nothing happens and `pendingRefresh` has already been set to true, so this instance does not try again. Under the new lines the exact lookup still fails, but the family in front of the slash is "image", the wildcard entry for it exists, and the answer is `R.id.image_button_container`, the same id the wildcard request gets today.

The other example is "application/vnd.android.package-archive". At present it also gives null. A family fallback would not help here, because there is deliberately no entry for the whole application family. It needs an entry of its own, which leads to `R.id.apk_button_container`. The same holds for PDF and the office formats, which get `R.id.document_button_container`. So the change has two halves: a fallback by family, and a set of exact entries where the family says too little.

I considered listing every concrete image, audio and video type instead of adding a fallback. That list would never be complete, and each missing subtype would bring back the same silent dead end. The family is enough to choose a page for media, so the rule belongs in the lookup and only the ambiguous application types belong in a list.

The opposite shortcut, sending every application type to the documents page, would be wrong. "application/zip" and "application/octet-stream" share that prefix with PDF, and a user asked for an archive is worse off on a documents page than on the home screen. Leaving the family without a wildcard entry means unknown application types keep today's result, which is to stay put.

Text is the one place where I accept a broad rule. A wildcard entry for text sends "text/plain", "text/csv" and "text/html" to documents, which is where people look for them. It also sends rarer types such as "text/x-vcard" there, and the documents page may not list such files. I think that is a fair trade against a longer list of text subtypes, but it is a choice, and an exact entry can override it later because exact matches are tried first.

A type can also carry parameters, as in "text/plain; charset=utf-8". They have no bearing on the page, so I cut the string at the first semicolon and trim it before looking anything up. I do not fold case: the platform expects intent types in lower case, and the present lookup is case sensitive as well, so an upper-case spelling keeps finding nothing.

The odd inputs need to come out as no page. For a request for anything at all, the family is a bare asterisk, the fallback asks for the same string again, and the map has no such entry. A string with no slash, such as "image", gets an empty family, so the fallback key is just a slash and an asterisk, which is not in the map either. A null type returns early. An empty string ends up the same way as the one without a slash.

The present code uses `!!` on the `pageButtons` entry. With three media ids that is probably safe, but the lookup now also yields the document and APK ids, and whether the controller offers those buttons in pick mode still has to be checked. A missing button should not crash a picker another app has just opened, so I return quietly and leave the user on the home screen. This is a small change for the three old wildcards too, since they would throw today in that situation.

I keep finding the id apart from opening the page. `findMimeButtonId` only turns a string into a button id, and `openMimePage` does the navigation. The branch in `onViewCreated` then becomes a single call, and the guard around it, with `savedInstanceState` and `pendingRefresh`, stays exactly as it is. Category requests go through the `else` side and are not touched.

The comments have to follow. The one on `mimeButtonIds` says that an unlisted type such as "text/plain" gives no navigation, which stops being true, and the file header should mention the fallback. One trap there: Kotlin block comments nest, so writing a wildcard type literally inside one would open a new comment. I describe wildcards in words there and use the literal spelling only in strings and line comments.

Nothing changes for the rest of the program. `FragmentNavigator` builds the fragment with `HomeFragment()` and `MainActivity` only tests its type, so both keep working: the constructor is the same and all new members are private. The mime type lists go into a private companion object, so no new import is needed and no other file gains a name to depend on.

A test should drive the fragment in pick mode and pin down the page chosen for a handful of types: the image wildcard and "image/png" give the same one, "application/pdf" and "text/plain; charset=utf-8" give documents, and the package archive type gives the APK page. It should also check that "application/zip", the request for anything, a bare "image" and a null type cause no navigation, and that a controller without the matching button leaves the home screen in place without throwing.

@@ -4,7 +4,8 @@
  * root view in setupViews, start observing in onViewCreated, refresh on resume and after content
  * changes, and stop observing in onDestroyView. Auto-navigation maps a mime type or category
  * request code to a button container id. It then maps that id through controller.pageButtons to an
- * entry whose key and value are passed to navigate.
+ * entry whose key and value are passed to navigate. A mime type without an entry of its own uses
+ * the wildcard entry of its family, so "image/png" opens the same page as a request for any image.
  */
 package app.filemanager.ui.browse
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Looked up by exact string against mainController.mimeType, so any type not listed here (e.g.
-     * "text/plain") gives null and no navigation.
+     * Mime types mapped to button container ids; the map is filled once in init. It holds wildcard
+     * entries for whole families (audio, image, video, text) and exact entries for types whose
+     * family spans several pages. Read it through findMimeButtonId, which tries the exact type
+     * first and then the family. A type with neither (e.g. "application/zip") gives null and no
+     * navigation.
      */
     private val mimeButtonIds by lazy {
         HashMap<String, Int>()
@@ -80,6 +84,14 @@
         mimeButtonIds["audio/*"] = R.id.audio_button_container
         mimeButtonIds["image/*"] = R.id.image_button_container
         mimeButtonIds["video/*"] = R.id.video_button_container
+        mimeButtonIds["text/*"] = R.id.document_button_container
+
+        // There is no "application/*" entry on purpose: that family also covers archives and
+        // unknown binary data, so only the types known to fit a page are listed.
+        mimeButtonIds[APK_MIME_TYPE] = R.id.apk_button_container
+        DOCUMENT_MIME_TYPES.forEach {
+            mimeButtonIds[it] = R.id.document_button_container
+        }
 
         // Category page request codes mapped to their buttons
         categoryButtonIds[101] = R.id.image_button_container
@@ -130,10 +142,7 @@
         if ((savedInstanceState == null) && !pendingRefresh) {
             pendingRefresh = true
             if (mainController.pickMode) {
-                mimeButtonIds[mainController.mimeType]?.let {
-                    val value = controller.pageButtons[it]!!
-                    controller.navigate(value.key, value.value)
-                }
+                openMimePage(mainController.mimeType)
             } else {
                 // For example code 103 gives audio_button_container; -1 means no category page was
                 // requested.
@@ -156,6 +165,35 @@
         sections.forEach {
             it.startObserving()
         }
+    }
+
+    /**
+     * Opens the page that fits the type a picker was started with. Stays on the home screen when
+     * no page fits, or when the controller has no button for the page.
+     */
+    private fun openMimePage(mimeType: String?) {
+        val buttonId = findMimeButtonId(mimeType) ?: return
+        val value = controller.pageButtons[buttonId] ?: return
+        controller.navigate(value.key, value.value)
+    }
+
+    /**
+     * Maps a requested mime type to a button container id, or null when it fits no single page.
+     * An exact entry wins over the wildcard entry of the family, so a single type can be sent to
+     * another page than the rest of its family.
+     */
+    private fun findMimeButtonId(mimeType: String?): Int? {
+        // Parameters, as in "text/plain; charset=utf-8", say nothing about the page.
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+
+        mimeButtonIds[type]?.let {
+            return it
+        }
+
+        // "image/png" falls back to "image/*". "*/*" and strings without a slash lead to keys that
+        // are never in the map, so they give null.
+        val family = type.substringBefore('/', "")
+        return mimeButtonIds["$family/*"]
     }
 
     override fun onContentUpdated() {
@@ -186,4 +224,33 @@
             onContentUpdated()
         }
     }
+
+    private companion object {
+
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * Types of the application family that belong on the documents page. Text types are not
+         * listed, because their whole family goes there.
+         */
+        val DOCUMENT_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/rtf",
+
+            // Binary office formats
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+
+            // Office Open XML formats
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+
+            // OpenDocument formats
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+    }
 }
